When the names callback runs with `archiveSession` set to true, only the first name is used. It is written onto the entries matching `load`, and any further names are silently lost, so someone who picks several items while replacing one entry has to add the rest again.

The later names should become new entries placed directly after the replaced one, in the order given, and be passed to `addNewLoadsToList` like other new entries. If the replaced entry is no longer in the list, they go at the end. Replacing with a single name, replacing with a null `load`, and plain adding must behave as they do today.

The callback has two branches chosen by `archiveSession`. When it is true, the first name is written onto every entry whose `uCopies` equals that of `load`, and `applyLoadChange` is launched. When it is false or null, the else branch turns every name into a `MiReleaseToLoad` and adds it to `mIllegalArgument`. The two branches exclude each other, and this is the cause of the problem: the parameter is a full `ArrayList<String>`, but the replacing branch has no code that handles anything after the first name. A second or third name disappears without any sign to the user.

The creation code in the else branch already does everything that the later names need. It gives each one a random UUID, collects the new entries in `newLoadList`, applies the placeholder rule, refills the adapter and passes the list to `addNewLoadsToList`. I therefore do not want a second creation loop inside the replacing branch, because two copies of the placeholder handling would soon drift apart. Instead, the else becomes a block of its own that runs after the replacement and works on `newNames`. That value is the whole list when adding, and `names.drop(1)` when replacing.

Position is the other decision. Adding the later names at the end would be the smallest step, but in a long list the user would replace one entry and find the companions of the new one far below it. Placing them right after the replaced entry keeps one selection together. A plain `add(newLoad)` cannot do that, so the loop inserts at an index and advances it by one for each name, which also keeps the names in the order in which they arrive.

The starting index comes from a small private function, which looks up the last entry matching `load` just before the insertion. I could instead remember `pos` from the replacing loop. However, `applyLoadChange` has already been launched by then, and a coroutine on `lifecycleScope` can run up to its first suspension point straight away. Whether `applyLoadChange` moves entries still has to be checked, but a fresh lookup is correct in either case and costs only one pass over the list. Using the last match also gives a defined position if several entries share the same `uCopies`.

Take a list X, Y, Z without a placeholder, where `load` matches X and the names are a, b and c. Today X receives the name a, the names b and c are dropped, and the list still has 3 entries. With the new code `newNames` holds b and c, and the lookup finds X at index 0, so insertion starts at index 1. The result is X with the name a, then b, c, Y and Z, and `addNewLoadsToList` receives exactly the entries for b and c.

The placeholder needs a second example. Suppose that `aContinueRegistration` is true and the list is the placeholder, X and Y, with the same `load` and names. Today the size stays at 3. Now X is found at index 1, b goes to index 2 and c to index 3, which gives a size of 5. That passes the existing `>= 4` check, so the placeholder at index 0 is removed and the flag is cleared, just as when two names are added normally. The rule itself needs no change, because it only looks at the flag and the size after insertion.

Some inputs must keep their current outcome. A replacement with one name gives an empty `newNames`, so nothing is created and the adapter is not refilled. A replacement with a null `load` does nothing today, and I keep that for the later names too: without a target there is no replacement to extend, and adding only the tail of the selection would be odd. The outer condition excludes that case explicitly. When adding, the index starts at the size of the list, so entries still land at the end.

If `load` is set but no entry matches it any more, the first name still has no entry to go to, as today. The lookup then returns -1, and the later names go to the end. I prefer that to losing them, since they do not depend on the missing entry.

The adapter needs nothing extra for insertions in the middle, because it is cleared and refilled from `mIllegalArgument` and then notified as a whole. A replacement with several names does now also reach `getHostAddress` and the calls next to it, which is right because the list has grown. It also means that `applyLoadChange` and `addNewLoadsToList` can be in progress at the same time. They receive different entries, so this is probably harmless, but it deserves a check, as does whether `addNewLoadsToList` assumes that new entries sit at the end.

Tests should pin down the order after a replacement with three names, both with and without the placeholder, and the exact entries passed to `addNewLoadsToList`. They should also cover a replacement with one name, a null `load` with several names, a `load` that matches nothing, and plain adding with `archiveSession` false and null. The comments that describe the two branches have to follow the new behaviour, since the one about the else path would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Names callback with two paths chosen by archiveSession: when true, the first name is written
- * onto entries matching load, their state is reset and applyLoadChange runs; otherwise each name
- * becomes a new entry, the adapter is rebuilt and the new entries go to addNewLoadsToList.
+ * onto entries matching load, their state is reset and applyLoadChange runs, and any later names
+ * become new entries placed right after the matching one; otherwise each name becomes a new entry
+ * at the end. Whenever entries are created, the adapter is rebuilt and the new entries go to
+ * addNewLoadsToList.
  */
 package com.talledex.joiparty.decompilers.zoomable
 
@@ -21,9 +23,10 @@
     private val fragment: MiShadowActivityFragment
 ) : (ArrayList<String>) -> Unit {
     override fun invoke(names: ArrayList<String>) {
-        // A null archiveSession takes the else path, the same as false.
+        // Only true replaces: a null archiveSession adds every name, the same as false.
         if (archiveSession == true) {
             if (names.isNotEmpty()) {
+                // Only the first name is used here; later names are added as new entries below.
                 // With a null load this path does nothing, and applyLoadChange is not called.
                 load?.let { ld ->
                     activity.mIllegalArgument.forEachIndexed { pos, mReleaseToLoad ->
@@ -43,14 +46,21 @@
                     }
                 }
             }
-        } else {
-            if (names.isNotEmpty()) {
+        }
+        // When replacing with a null load there is no entry to extend, so the later names are
+        // ignored together with the first one.
+        if (archiveSession != true || load != null) {
+            // When replacing, the first name belongs to the matching entries and is skipped here.
+            val newNames: List<String> = if (archiveSession == true) names.drop(1) else names
+            if (newNames.isNotEmpty()) {
                 val newLoadList = CopyOnWriteArrayList<MiReleaseToLoad>()
-                names.forEach {
+                // Advanced after each insertion, so the new entries keep the order of the names.
+                var insertAt = insertionIndex()
+                newNames.forEach {
                     // Each name gets its own random UUID string as copies, so two equal names
                     // still produce separate entries.
                     val newLoad = MiReleaseToLoad(removeObservers = it, copies = UUID.randomUUID().toString())
-                    activity.mIllegalArgument.add(newLoad)
+                    activity.mIllegalArgument.add(insertAt++, newLoad)
                     newLoadList.add(newLoad)
                 }
                 // Keep a leading placeholder entry only while the list is short
@@ -63,7 +73,7 @@
                     )
                 } else {
                     // The placeholder is dropped once the size reaches 4, which is 3 real
-                    // entries plus the placeholder.
+                    // entries plus the placeholder. Later names of a replacement count too.
                     if (activity.aContinueRegistration && activity.mIllegalArgument.size >= 4) {
                         // For example, the placeholder plus 2 entries plus 2 new names gives size
                         // 5, which passes the check, so index 0 is removed and the flag cleared.
@@ -72,7 +82,7 @@
                     }
                 }
                 // The adapter is cleared and refilled from mIllegalArgument, so it holds the same
-                // order, placeholder included.
+                // order, placeholder and entries inserted in the middle included.
                 activity.xIconSize.clear()
                 activity.xIconSize.addAll(activity.mIllegalArgument)
                 activity.xIconSize.notifyDataSetChanged()
@@ -80,10 +90,28 @@
                 activity.lAddOwner.pagetransformPhotoListInsn.requiredItems()
                 activity.getHostAddress()
                 fragment.lifecycleScope.launch {
-                    // Only the entries created in this call are passed.
+                    // Only the entries created in this call are passed. A replaced entry is not
+                    // among them, applyLoadChange takes care of it.
                     activity.addNewLoadsToList(newLoadList)
                 }
             }
         }
     }
+
+    /**
+     * Index in mIllegalArgument for the first new entry: right after the last entry matching load
+     * when replacing, otherwise the end of the list.
+     */
+    private fun insertionIndex(): Int {
+        if (archiveSession == true && load != null) {
+            // Looked up now instead of being remembered from the replacement, because
+            // applyLoadChange is already launched and the entries may have moved.
+            val replacedAt = activity.mIllegalArgument.indexOfLast { it.uCopies == load.uCopies }
+            // Without a match the new entries go to the end, as they do when adding.
+            if (replacedAt >= 0) {
+                return replacedAt + 1
+            }
+        }
+        return activity.mIllegalArgument.size
+    }
 }
